The midnight "DATE_CHANGED" alarm and the 13:30 weight reminder are both set with setAndAllowWhileIdle on Android 6.0 and later. That call is inexact, so the system may deliver the date-change broadcast well into the new day and the reminder much later than 13:30. Both alarms should fire at the time they are computed for, including during Doze, wherever the platform allows exact alarms. Where exact alarms are refused, for example on newer versions without the user's permission, scheduling must still succeed with the current inexact behaviour and must not crash.

Both static scheduling methods compute a precise wall-clock moment and then hand it to AlarmManager through the same version split. From Build.VERSION_CODES.M onward they call setAndAllowWhileIdle with RTC_WAKEUP. Below that they call setExact. The comment above the reminder's branch describes this only as letting the alarm fire during Doze, and that part is true. What the comment leaves out is that setAndAllowWhileIdle behaves like set: the trigger time is a lower bound, and the system may batch the alarm and deliver it later.

For this class that imprecision is the whole problem. The header comment promises a broadcast "at the next local midnight", and scheduleDateChangeAlarm clears the time fields and adds a day specifically to land on 00:00. Take a call at 15:20 on Tuesday. The trigger is Wednesday 00:00, nearly nine hours ahead. With an inexact alarm that far out, the system has a wide delivery window. Anything listening for DATE_CHANGED can then keep treating Wednesday as Tuesday for a while. The reminder behaves the same way. A last entry on Monday at 08:00 gives Wednesday 13:30, two days away, and an inexact alarm that far ahead may arrive noticeably after 13:30.

Only devices on API 23 and later lose precision. The pre-M branch already asks for exactness with setExact, so the intent of the code is clearly "fire at this time". The M branch weakened that as a side effect of gaining Doze support. The matching call that keeps both properties is setExactAndAllowWhileIdle, which exists from API 23.

Switching to it has a catch. From Android 12 (API 31), exact alarms need the user's permission, and without it setExactAndAllowWhileIdle throws SecurityException. Today's code cannot hit that exception, because it never asks for an exact alarm on those versions. Replacing the call naively could therefore crash a BroadcastReceiver that runs on boot and on package replacement, and it could also crash the call made after a weight is added. The fallback must keep today's behaviour: if the exact request is refused, set the same alarm with setAndAllowWhileIdle instead.

I could check AlarmManager.canScheduleExactAlarms before choosing a call. That needs the API 31 constant and method at compile time, which this file does not use yet. It would also still race with the user revoking the permission between the check and the call. Catching SecurityException around the exact call covers both cases with APIs this file already relies on. I prefer it because it cannot leave the app without an alarm.

Both methods need identical logic, so I am moving the version split into one private static helper. It takes the AlarmManager, the trigger time in millis and the PendingIntent, and always uses RTC_WAKEUP as both callers do now. On API 23 and later it tries setExactAndAllowWhileIdle and, inside the catch, falls back to setAndAllowWhileIdle. Below API 23 it keeps setExact exactly as now. scheduleReminder and scheduleDateChangeAlarm then replace their five-line if/else with one call each. Everything before those calls is untouched: the calendar arithmetic, the intents, the request codes R.string.tip_log_weight_1 and R.string.title_exit, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the cancel in scheduleReminder. The trigger times passed in are therefore unchanged.

Several comments need updating. The one above the reminder's branch would otherwise still say setAndAllowWhileIdle is what runs on API 23. The header and both javadocs should state that the alarms are exact where permitted and inexact otherwise. The javadoc on scheduleDateChangeAlarm still says it does not cancel first, which stays true. Calling set again with a PendingIntent that has the same request code and FLAG_UPDATE_CURRENT replaces the earlier alarm, so exact and inexact registrations never pile up.

Now the two examples under both versions. Tuesday 15:20 on an API 29 device: today the request is Wednesday 00:00 via setAndAllowWhileIdle, delivered at some point at or after midnight. With the helper, it is Wednesday 00:00 via setExactAndAllowWhileIdle, delivered at midnight even in Doze. The same call on an API 34 device without the exact-alarm permission: the exact call throws SecurityException and the catch sets Wednesday 00:00 inexactly, which is exactly what happens today. The Monday 08:00 reminder follows the same pattern with a Wednesday 13:30 trigger.

A few edge cases. When the midnight alarm fires, onReceive calls scheduleDateChangeAlarm again. With exact delivery that happens just after 00:00, and "today 00:00 plus one day" correctly gives the following midnight. Late delivery was also fine, so this path does not change. The catch covers only the exact call. If setAndAllowWhileIdle itself throws, that surfaces as it does today. Exact alarms while idle are still rate-limited by the platform. That matters little here, because the two alarms are scheduled hours apart.

For the exact path to be taken at all on API 31 and later, the manifest probably needs to declare SCHEDULE_EXACT_ALARM, which still has to be checked. Without it the catch always runs and behaviour equals today's. Once the permission is granted, alarms become exact the next time either method runs. Because onReceive reschedules on any broadcast it receives, registering it for the platform's exact-alarm permission change would upgrade them right away. That belongs to the manifest, not to this class.

Callers do not change. AddWeightActivity and the receiver test pass a Context and an AlarmManager to scheduleReminder as before, and onReceive keeps its order: date alarm first, version logging on ACTION_MY_PACKAGE_REPLACED, reminder last.

A test should pin three things. First, after scheduleReminder and after onReceive, exactly one alarm per request code is registered, with the same trigger times as before: the next 00:00 for the date broadcast, and 13:30 on the computed day for the reminder. Second, when exact alarms are disallowed on an API 31+ configuration, both alarms are still registered instead of an exception escaping. Third, when exact alarms are allowed, the scheduled alarm is recorded as an exact, allow-while-idle one.

@@ -3,7 +3,8 @@
  * reminder that ReminderActionReceiver handles. onReceive re-registers both whenever it gets a
  * broadcast, and logs the new version name after a package replacement. Each alarm uses a fixed
  * request code with FLAG_UPDATE_CURRENT, so rescheduling replaces the earlier PendingIntent
- * instead of adding another.
+ * instead of adding another. Both alarms are exact, also during Doze, wherever the platform
+ * permits exact alarms; where it refuses them they are set inexactly and may arrive late.
  */
 package com.obdeto.weighttracker.receiver;
 
@@ -29,7 +30,8 @@
 
     /**
      * Aims at 13:30 local time. For example, a last entry on Monday at 08:00 gives Wednesday
-     * 13:30. If that time has passed, the next 13:30 to come is used instead.
+     * 13:30. If that time has passed, the next 13:30 to come is used instead. The alarm is exact
+     * when exact alarms are permitted, so it fires at 13:30 rather than somewhat after it.
      */
     public static void scheduleReminder(Context context, AlarmManager alarmManager) {
         Calendar calendar = Calendar.getInstance();
@@ -58,19 +60,15 @@
         // Cancelling first clears any alarm set with a matching PendingIntent before the new time
         // is set.
         alarmManager.cancel(reminderPendingIntent);
-        // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions use
-        // setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderPendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderPendingIntent);
-        }
+        // Exact and allowed during Doze where permitted; see setWakeUpAlarm for the fallback.
+        setWakeUpAlarm(alarmManager, calendar.getTimeInMillis(), reminderPendingIntent);
     }
 
     /**
      * Sets an alarm for the coming local midnight. Example: called at 15:20 on Tuesday, the time
      * fields are cleared to Tuesday 00:00 and one day is added, giving Wednesday 00:00. Unlike
-     * scheduleReminder, it does not cancel first.
+     * scheduleReminder, it does not cancel first. The alarm is exact when exact alarms are
+     * permitted, so the broadcast arrives at midnight itself and not some time into the new day.
      */
     public static void scheduleDateChangeAlarm(Context context, AlarmManager alarmManager) {
         Calendar calendar = Calendar.getInstance();
@@ -87,10 +85,28 @@
         // The title_exit request code differs from the reminder's code, which keeps the two
         // pending intents apart.
         PendingIntent dateChangedPendingIntent = PendingIntent.getBroadcast(context, R.string.title_exit, dateChangedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setWakeUpAlarm(alarmManager, calendar.getTimeInMillis(), dateChangedPendingIntent);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm meant to fire at triggerAtMillis itself, also during Doze.
+     * setAndAllowWhileIdle alone is inexact: the system may hold the alarm back for a window that
+     * grows with how far ahead it lies, so a midnight alarm could arrive well into the new day and
+     * a reminder two days out noticeably after 13:30. From API 23 setExactAndAllowWhileIdle is
+     * therefore tried first. Newer versions only allow exact alarms with the user's permission
+     * and throw SecurityException without it; the alarm is then set inexactly, as before, rather
+     * than not at all. Older versions use setExact.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dateChangedPendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed for this app; an inexact alarm beats no alarm.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dateChangedPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
